The error-code table maps codes to title and message resources, but nothing builds a dialog from a code. A caller holding an error code must look it up itself, decide what to do when the code is missing, and pick the labels. The only error dialog here that resolves ok and retry labels never shows them, so there is no ready way to offer the user a retry. I'd like to build an error dialog straight from an error code. Unknown codes should fall back to the generic unknown-error text, and callers should be able to offer a retry action.

The factory already knows how to turn resource ids into a dialog. `create` resolves ids greater than 0 into strings and hands them to `buildDialog`. Alongside that sits `errorMessages`, a `SparseArray` keyed by error code with an `ErrorMessage` per code, and a `unknownError` entry for the generic case. What is missing is the step between them. The only error entry point is `createErrorDialog(Context, String)`, which takes message text, not a code. Its null branch always uses `unknownError`, never the table.

That null branch shows a second gap. It passes `R.string.ok` and `R.string.retry` to `create`, but both runnables are null. So `buildDialog` takes its "neither runnable given" path and adds only the default dismiss button, and the retry label is never displayed. Nothing in the factory offers a retry, even though the labels are there.

I want to add a public lookup, `getErrorMessage(int)`, next to `unknownError`. It returns `errorMessages.get(errorCode, unknownError)`. `SparseArray.get` with a default does exactly the fallback I need in one call, without a separate null check. I then add two `createErrorDialog` overloads taking an int code. The two-argument one delegates to the three-argument one with a null retry. The three-argument one looks up the entry and calls `create` with its title and message ids.

When retry is null, both runnables stay null. The dialog gets only the default dismiss button, matching the string overload's null branch. When retry is non-null, it becomes the positive runnable labelled `R.string.retry`. A no-op runnable becomes the negative, labelled `R.string.ok`. The negative has to be a real runnable and not null: a null negative means `buildDialog` sets no negative button, so the user would have no plain way out. The negative listener in `buildDialog` runs the runnable and then dismisses, so a no-op is enough.

I considered routing the existing string overload's null branch through the new lookup. That would change nothing visible, since it always used `unknownError`. It would only blur which overload handles what, so I leave it alone. I also leave `duplicateErrorMessages` out of the lookup. Most of its entries carry 0 for both ids, which `create` treats as absent, and mixing it into a general code lookup would give those codes an untitled fallback message instead of the unknown-error title. That deserves its own decision.

Two examples from the table. Code -4 maps to `dialog_error_title_network` and `dialog_error_message_network`, so `createErrorDialog(context, -4)` gives a titled network dialog with one dismiss button. Code -3 has a title id of 0 and `dialog_error_message_no_connection`. `create` leaves the title null, so that dialog has just the no-connection message. A code absent from the table, say 42, falls back to `unknownError`: title `dialog_error_message_unknown_title`, message `dialog_error_message_unknown`. Today none of these is reachable from a code without caller-side lookup code. Passing a retry runnable for -3 yields a retry button that runs it and an ok button that only closes the dialog.

Overload resolution needs care. The existing calls pass a `String` from `LocalizationSdkKt.getString`, and a literal null can never match an `int` parameter. So every current call still binds to `createErrorDialog(Context, String)` and behaves as before. The names and behaviour of `errorMessages`, `unknownError`, `create` and `buildDialog` stay as they are. `ErrorDialogs` extends this class and probably inherits the new statics harmlessly. I update the header comment to mention building from a code, and the comment on the static block to say the keys are what the lookup uses.

A test should pin these down:
- `getErrorMessage` returns the table entry for a known code such as 5, and `unknownError` itself for an unmapped one.
- `createErrorDialog(context, code)` shows only the default dismiss button.
- With a retry runnable, the positive button is labelled with the retry string and runs the runnable exactly once.
- The negative button is labelled ok and runs nothing but the dismissal.

@@ -3,7 +3,8 @@
  * titles, messages and button labels to buildDialog, which chooses the buttons. It uses the
  * caller's runnables if given, otherwise a single dismiss button, and then up to three deep-link
  * buttons that override those. The static tables map integer error codes to title and message
- * resource ids.
+ * resource ids, and createErrorDialog can also build a dialog straight from such an error code,
+ * optionally with a retry button.
  */
 package app.ui;
 
@@ -172,6 +173,30 @@
   }
 
   /**
+   * Builds the dialog for an error code, falling back to unknownError for codes that
+   * errorMessages does not hold. Only the default dismiss button is shown.
+   */
+  public static androidx.appcompat.app.AlertDialog createErrorDialog(Context context, int errorCode) {
+    return createErrorDialog(context, errorCode, null);
+  }
+
+  /**
+   * With a non-null retry the dialog gets a retry button that runs it and an ok button that only
+   * dismisses; with a null retry only buildDialog's default dismiss button is shown.
+   */
+  public static androidx.appcompat.app.AlertDialog createErrorDialog(Context context, int errorCode, final Runnable retry) {
+    ErrorMessage errorMessage = getErrorMessage(errorCode);
+    Runnable ok = null;
+    if (retry != null) {
+      // buildDialog only adds a negative button for a non-null runnable; this one just lets the
+      // negative listener dismiss the dialog.
+      ok = () -> {
+      };
+    }
+    return DialogFactory.create(context, errorMessage.titleResId, errorMessage.messageResId, retry, ok, R.string.retry, R.string.ok);
+  }
+
+  /**
    * Returns a spinner that the user cannot cancel, so the caller has to dismiss it.
    */
   public static ProgressDialog createProgressDialog(Context context, int titleResId, int messageResId) {
@@ -192,6 +217,13 @@
   /* --- error dialog messages --- */
   public static final SparseArray<ErrorMessage> errorMessages = new SparseArray<>();
   public static final ErrorMessage unknownError = new ErrorMessage(R.string.dialog_error_message_unknown_title, R.string.dialog_error_message_unknown, null);
+
+  /**
+   * Returns the errorMessages entry for the error code, or unknownError when there is none.
+   */
+  public static ErrorMessage getErrorMessage(int errorCode) {
+    return errorMessages.get(errorCode, unknownError);
+  }
   /**
    * SparseArray.append accepts keys out of order, such as 32 after 1001, by inserting them in
    * sorted position.
@@ -212,8 +244,8 @@
     append(40004, new ErrorMessage(R.string.email_verification_duplicate_header, R.string.email_verification_duplicate_message, null));
   }};
   static {
-    // Keys are error codes. create treats an id of 0 as absent, so these entries with 0 have no
-    // title.
+    // Keys are error codes, looked up by getErrorMessage. create treats an id of 0 as absent, so
+    // these entries with 0 have no title.
     errorMessages.append(-4, new ErrorMessage(R.string.dialog_error_title_network, R.string.dialog_error_message_network, null));
     errorMessages.append(-3, new ErrorMessage(0, R.string.dialog_error_message_no_connection, null));
     errorMessages.append(1, new ErrorMessage(0, R.string.dialog_error_message_version_key_invalid, null));
